Debt forgiveness caps each E-CATEGORIAS record against the pending amount on its own. When two records name the same category and subaccount, nothing carries over what the first one has already taken, so together they can forgive more than is owed. The category is also not marked as expired when only their sum covers the debt. Records sharing a category and subaccount should share one limit, used up in table order, and the record that exhausts it should expire the category. Requests that name each category and subaccount once must behave as they do now.

The loop treats every E-CATEGORIAS record as if it were the only one. It builds a new AccountBalances from the account, looks up the balance for the record's category and subaccount, asks BalanceHelper for the pending provision amount, and caps VALOR at that figure. The cap is right for one record taken alone. Nothing in these lines says that an earlier record has already drawn on the same amount.

There is a trace of a running figure, but it runs on the wrong side. After an item is added, the code subtracts vValor from value, which is the request and not the debt. That result is never used again for the record. What ought to shrink as postings are made is the pending amount, and that is computed afresh each time round.

Whether a second record sees the first one's posting therefore depends entirely on what the new lookup returns after the transaction has run. It may reflect the posting through the balance holders handed to FinancialTransaction, or it may give the stored balance as it was; that still has to be checked. A cap on forgiven debt should not hang on that, so I want the limit to be kept here, where the amounts are decided.

Take 30 pending and two records for the same category and subaccount, each with VALOR 20. Under the present lines the first posts 20. If the second lookup still gives 30, the second posts 20 as well, which makes 40 forgiven against 30 owed. The expire flag is set on neither, because 20 is below 30 both times. With one shared limit the first record posts 20 and leaves 10, and the second posts 10. The second also sets the flag, because its 20 covers the 10 that remain.

With a first VALOR of 50 and a second of 5, the first posts 30 and expires the category, as it does today. At present the second looks the balance up again after that expiry and depends on what comes back. With the shared limit it finds zero left, adds no item and so makes no transaction.

The approach is to read the pending amount once for each category and subaccount, when the first record naming the pair is reached, and to take every posted amount off that figure. I considered keeping a running total of what has been forgiven and subtracting it from each fresh lookup. That goes wrong if the lookup does reflect earlier postings, since the same 20 would then be deducted twice and the second record would post nothing although 10 is still owed. Starting from a single reading and counting down gives the same answer either way.

Another option is to merge the repeated records into one item before posting. I reject it because every record carries its own RUBRO, and two records may share a category while posting to different ones. Merging would have to choose between them or split the sum again. Keeping one item and one transaction per record, in table order, leaves the shape of the postings alone and changes only the amounts that would go over the limit.

The state needed is small: the Tbalance, because the item takes its due date from it, and the amount still left. A small private holder inside the class carries both, and a map local to executeNormal links it to the category and subaccount. I keep the map local and not in a field, so that one request cannot inherit limits from another if the command instance is ever reused. The key joins the category with the subaccount number behind a separator; since the number comes last, two different pairs cannot run together into one key.

The lookup itself moves into a helper with the same arguments as before, including the branch, office and currency of the account and the accounting date of the detail. It still happens at the moment the first record of a pair is processed and not ahead of the loop, so a category touched for the first time late in the table is read after the earlier postings, just as it is now. Only the repeated lookups go away. That saves a little work, but the reason for it is the shared limit.

The comparisons stay as they are. VALOR is capped when it is greater than what is left, an item is added only when the result is above zero, and the flag is set when VALOR is greater than or equal to what is left. The order inside the block matters: the flag has to be decided before the posted amount is taken off, otherwise a VALOR of 15 against 30 would be compared with the 15 that remains afterwards and would expire the category too early. A zero or negative VALOR adds no item and so leaves the limit untouched; a negative one must not be allowed to raise it for the next record. For a pair named only once, what is left is the freshly computed pending amount, so the posted amount, due date and flag match today's.

The comments need care as well, since several of them describe a limit per record. The class description should say that the limit covers the whole request, and the examples beside the cap and the flag should include the case of two records. Any part of a VALOR beyond the limit is still dropped without a message, as now; reporting it back would be a separate decision.

Tests should pin down the 20 and 20 against 30 case, expecting 20 and then 10 with the flag on the second item only, and it should run with a balance lookup that does not move between records as well as with one that does. A second case should use the same category under two subaccounts and show that each keeps its own limit. A third should have a first record that takes everything and a later one that posts nothing. Single records of 50 and 20 against 30 guard the present behaviour, and a negative VALOR placed before a normal one shows that the limit does not grow.

@@ -1,9 +1,11 @@
 /*
  * Forgives amounts per balance category of a loan account, capping each amount at what is still
- * pending in that category. For each E-CATEGORIAS record it finds the account's balance for the
- * record's category and subaccount, and computes that balance's pending provision amount at the
- * accounting date. It then posts the smaller of the requested VALOR and that amount to the
- * record's RUBRO. One financial request built from the detail is reused across records, cleared
+ * pending in that category. For each category and subaccount named in E-CATEGORIAS it finds the
+ * account's balance and computes that balance's pending provision amount at the accounting date.
+ * That amount is one limit for the whole request: records that repeat a category and subaccount
+ * draw on it in table order, so together they never forgive more than was pending when the first
+ * of them was processed. Each record posts the smaller of the requested VALOR and what is left of
+ * the limit to its RUBRO. One financial request built from the detail is reused across records, cleared
  * before each one, and sent only when it holds an item; executeReverse returns the detail
  * unchanged.
  */
@@ -30,11 +32,29 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DebtForgivenessByCategory extends MaintenanceCommand
 {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Balance of one category and subaccount, with the part of its pending amount that the records
+     * processed so far have not forgiven.
+     */
+    private static class PendingCategory
+    {
+        private final Tbalance balance;
+        private BigDecimal remaining;
+
+        PendingCategory(Tbalance pBalance, BigDecimal pRemaining)
+        {
+            balance = pBalance;
+            remaining = pRemaining;
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -60,6 +80,8 @@
         Table tabla = pDetail.findTableByAlias("E-CATEGORIAS");
         Iterator fee = tabla.getRecords().iterator();
         FinancialRequest freq = pDetail.toFinancialRequest();
+        // Limits shared by the records of this request, one per category and subaccount.
+        Map<String, PendingCategory> pendings = new HashMap<String, PendingCategory>();
         while (fee.hasNext())
         {
             // Clearing first keeps an item from an earlier record from being posted again with
@@ -71,27 +93,24 @@
             Integer vRubro = registro.findFieldByName("RUBRO").getIntegerValue();
             Integer subAccount = registro.findFieldByName("SUBCUENTA").getIntegerValue();
 
-            AccountBalances accountBalances = new AccountBalances(taccount);
-            // The balance is looked up with the record's category and subaccount, zero as the
-            // third key value, and the account's branch, office and currency.
-            Tbalance pendingBalance = (Tbalance) accountBalances.getTbalances().getBalanceByCategory(category, subAccount,
-                    Constant.BD_ZERO_INTEGER, taccount.getCsucursal(), taccount.getCoficina(), taccount.getCmoneda());
-            BigDecimal pendingAmount = BalanceHelper.getProvisionBalance(pendingBalance, pDetail.getAccountingDate(), false);
+            PendingCategory pending = findPending(pendings, taccount, category, subAccount, pDetail);
             // With VALOR 50 and 30 pending, 30 is posted; with VALOR 20 and 30 pending, 20 is
-            // posted; when the pending amount is zero or less, nothing is posted.
-            BigDecimal vValor = (value.compareTo(pendingAmount) > 0 ? pendingAmount : value);
+            // posted, and a second record of 20 for the same category and subaccount posts the 10
+            // that are left; when what is left is zero or less, nothing is posted.
+            BigDecimal vValor = (value.compareTo(pending.remaining) > 0 ? pending.remaining : value);
             if (vValor.compareTo(BigDecimal.ZERO) > 0)
             {
                 freq.setMode("N");
                 ItemRequest item = new ItemRequest(vRubro, pDetail.getCompany(), vAccount, subAccount, vValor, taccount.getCmoneda());
                 // The item carries the due date of the balance it draws from.
-                item.setExpirationdate(pendingBalance.getFvencimiento());
-                // The expire-category flag is set only when the request covers the whole pending
-                // amount: it is set in the 50-over-30 case and not in the 20-over-30 case.
-                if (value.compareTo(pendingAmount) >= 0)
+                item.setExpirationdate(pending.balance.getFvencimiento());
+                // The expire-category flag is set only on the record that covers all that is left:
+                // it is set in the 50-over-30 case, not in the 20-over-30 case, and on the second
+                // of two records of 20 over 30. It is decided before this posting is discounted.
+                if (value.compareTo(pending.remaining) >= 0)
                     item.setExpirecategory(true);
                 freq.addItem(item);
-                value = value.subtract(vValor);
+                pending.remaining = pending.remaining.subtract(vValor);
             }
             // A record with nothing to post leaves the request empty after cleanItems, so no
             // transaction is made for it.
@@ -107,6 +126,30 @@
     }
 
     /*
+     * Returns the limit shared by the records of a category and subaccount. The balance is read and
+     * its pending amount computed only for the first of them; later records get the same holder,
+     * already reduced by what the earlier ones posted.
+     */
+    private PendingCategory findPending(Map<String, PendingCategory> pPendings, Taccount pTaccount, String pCategory,
+            Integer pSubAccount, Detail pDetail) throws Exception
+    {
+        String key = pCategory + "/" + pSubAccount;
+        PendingCategory pending = pPendings.get(key);
+        if (pending == null)
+        {
+            AccountBalances accountBalances = new AccountBalances(pTaccount);
+            // The balance is looked up with the record's category and subaccount, zero as the
+            // third key value, and the account's branch, office and currency.
+            Tbalance balance = (Tbalance) accountBalances.getTbalances().getBalanceByCategory(pCategory, pSubAccount,
+                    Constant.BD_ZERO_INTEGER, pTaccount.getCsucursal(), pTaccount.getCoficina(), pTaccount.getCmoneda());
+            pending = new PendingCategory(balance,
+                    BalanceHelper.getProvisionBalance(balance, pDetail.getAccountingDate(), false));
+            pPendings.put(key, pending);
+        }
+        return pending;
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see com.torravio.processor.maintenance.MaintenanceCommand#executeReverse(com.torravio.dto.management.Detail)
